The order-tab test helpers can only work with whichever status page the order list pager happens to be showing. There is no way to turn to another status, or to wait for a page to load its orders before tapping one. When a test taps an order that is not listed, the helper quietly taps the wrong list position. The test then stalls for the full wait on a detail screen that never opens. Tests need to pick a status page, wait until a given order appears, and fail at once with a message that names the orders the page does show.

The helper class drives the Order tab of a logged-in merchant under Robolectric. For the list, it offers three things. `page()` returns the fragment of the pager's current item, `ids(page)` lists the order ids the fragment holds, and `tapRow(page, orderId)` clicks the list row of one order. Tests log in, open the tab and call `tapRow(all, "5314")` or `tapRow(all, "5313")`, then wait in `detail(app)` for `Order_ServiceOrderInfo` to come up with its order.

The first gap is that the pager can only be read, never turned. `page()` always takes `pager.getCurrentItem()`. A test that wants the orders of another status has to reach into `Order.exchangeController.viewPager` itself and repeat the cast to `FragmentPagerAdapter`. The code suggests a pager of status pages, and a helper class for this tab is where choosing one belongs.

The second gap is in `tapRow`. It computes `ids(page).indexOf(orderId) + 1`. When the order is not on the page, `indexOf` gives -1, so the row is 0 and `performItemClick(null, 0, 0)` clicks position 0, which is not an order row, since rows start at 1. Take a page that holds 5313 and 5314. Tapping "5314" gives row 2 and opens that order, which is right. Tapping "5320" gives row 0 and no exception, and the test then sits in `detail(app)` until the wait of at most 20 s runs out. The failure says nothing about the list. The same thing happens when the page simply has not loaded yet: the id is missing because the orders are still on their way, not because the test is wrong.

So I want three outcomes. A test can turn the pager to a status page by position. It can wait until a named order is listed on a page. A tap on an unlisted order fails at once and names the ids the page holds. With the page above, tapping "5320" should throw an `AssertionError` reading "order 5320 is not listed, the page shows [5313, 5314]". Tapping "5314" still clicks row 2, exactly as today.

For turning the pager I add `page(int position)`. It checks the position against the adapter's `getCount()`, calls `setCurrentItem(position, false)` so no scroll animation has to run, and returns the fragment at that position. An out-of-range position throws `IllegalArgumentException` that names the page count. That is better than handing a bad index to `getItem`, whose failure would depend on the adapter. Next to it, `page(AppRun app, int position)` turns the page and then calls `app.run(1500)`, the same settling time `open` already gives the tab, so the page can start loading. The cast and `getItem` lookup move into one private `page(ViewPager, int)` so all three entry points share it. `page()` keeps its result: it still returns the fragment at the current item.

For waiting I add `listing(app, page, orderId)`. It runs the existing `await` until `ids(page).contains(orderId)` and returns the page, so it chains into a tap. I prefer waiting on the specific order over waiting for the page to be non-empty. A page can legitimately hold other orders before the one the test needs, and a status page may be empty by design, in which case a non-empty wait would only time out.

`listing` polls `ids(page)` while the fragment may still be loading. The fragment's `items` is probably null until its first load finishes, and a for-each over null throws from inside the condition. So `ids` returns an empty list when `items` is null. This is not a general null guard. It is what lets "not loaded yet" read as "not listed yet" during the wait. Once `items` is set, `ids` behaves exactly as before and keeps list order.

The row arithmetic moves into `row(page, orderId)`. It returns the index plus one, as `tapRow` does today, or throws the `AssertionError` with the listed ids. `tapRow(page, orderId)` keeps its signature and now clicks `row(page, orderId)`. Existing callers that tap listed orders get the same click. Only the silent tap at position 0 turns into an immediate failure, which is the point of the change. A second `tapRow(app, page, orderId)` waits through `listing` first and then taps, for tests that switch pages or tap right after a refresh.

I considered having `tapRow` itself wait whenever the order is missing, but it takes no `AppRun` and cannot run the app. Giving it one would change a signature other tests compile against. Keeping the plain and the waiting forms side by side follows how `until` and `await` already pair up with `AppRun`. I also decided against matching pages by their tab titles, because the code gives no sign of what the adapter returns as titles. A position is what `ViewPager` itself works with.

Edge cases: position -1, or position equal to the page count, throws before the pager is touched. An order that never appears makes `listing` fail through `await` after its limit, as every other wait in this class already does. An order listed twice is tapped at its first row, as `indexOf` did before. The `AssertionError` message uses the list's own string form, so it shows the ids in page order.

A test of these helpers should pin down a few things. `tapRow` on an unlisted id throws and names the listed ids, rather than clicking anything. `page(n)` returns a fragment whose ids differ from the first page's once loaded. The waiting `tapRow` opens the detail of an order that a fresh page lists only after loading. The class comment gains a sentence about picking a page and waiting for orders, and the comments on `ids` and `page()` stay true with the new behaviour spelled out.

@@ -23,7 +23,9 @@
 
 /**
  * The Order tab of a logged-in merchant. Robolectric's TabHost only records its tabs, so the tab's
- * screen is started from the Intent TabHome gives the "order" tab.
+ * screen is started from the Intent TabHome gives the "order" tab. Its order list is a pager of status
+ * pages: the helpers below turn to a page, wait for an order to be listed and tap its row, failing with
+ * the ids the page shows when the order is not there.
  */
 class OrderTab {
 
@@ -56,22 +58,64 @@
 	/** The service-order list page the pager shows. */
 	static ServiceOrderFragment page() {
 		ViewPager pager = Order.exchangeController.viewPager;
-		return (ServiceOrderFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+		return page(pager, pager.getCurrentItem());
 	}
 
-	/** The ids of the orders the list page shows, in order. */
+	/** Turns the pager to the list page at the position (0 is the first status) and returns that page. */
+	static ServiceOrderFragment page(int position) {
+		ViewPager pager = Order.exchangeController.viewPager;
+		int count = pager.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("no list page " + position + ", the pager has " + count);
+		}
+		pager.setCurrentItem(position, false);
+		return page(pager, position);
+	}
+
+	/** Turns the pager to the list page at the position and runs on while the page loads its orders. */
+	static ServiceOrderFragment page(AppRun app, int position) throws Exception {
+		ServiceOrderFragment page = page(position);
+		app.run(1500);
+		return page;
+	}
+
+	/** The ids of the orders the list page shows, in order (none while the page has not loaded). */
 	static List<String> ids(ServiceOrderFragment page) {
 		List<String> ids = new ArrayList<String>();
+		if (page.items == null) {
+			return ids;
+		}
 		for (Object o : page.items) {
 			ids.add(((OrderServiceOrderBean) o).getOrderId());
 		}
 		return ids;
 	}
 
-	/** Taps the row of the list page that shows the order. */
+	/** Runs on until the list page shows the order (at most 20 s of real time). */
+	static ServiceOrderFragment listing(AppRun app, ServiceOrderFragment page, String orderId) throws Exception {
+		await(app, () -> ids(page).contains(orderId));
+		return page;
+	}
+
+	/** The list-view position of the order's row (rows start at position 1). */
+	static int row(ServiceOrderFragment page, String orderId) {
+		List<String> ids = ids(page);
+		int index = ids.indexOf(orderId);
+		if (index < 0) {
+			throw new AssertionError("order " + orderId + " is not listed, the page shows " + ids);
+		}
+		return index + 1;
+	}
+
+	/** Taps the row of the list page that shows the order; fails if the page does not list it. */
 	static void tapRow(ServiceOrderFragment page, String orderId) {
-		int row = ids(page).indexOf(orderId) + 1;
+		int row = row(page, orderId);
 		page.listView.performItemClick(null, row, row);
+	}
+
+	/** Runs on until the list page shows the order, then taps its row. */
+	static void tapRow(AppRun app, ServiceOrderFragment page, String orderId) throws Exception {
+		tapRow(listing(app, page, orderId), orderId);
 	}
 
 	/** Taps the "sure" button of the dialog shown last. */
@@ -109,4 +153,8 @@
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
+
+	private static ServiceOrderFragment page(ViewPager pager, int position) {
+		return (ServiceOrderFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+	}
 }
